The complaint detail screen applies different visibility rules to each photo section. The product section stays on screen with an empty grid when there are no product photos. Product entries without a URL still become grid tiles. A bank or ID card section whose entries all lack a URL shows up as an empty block. A hand-held ID entry with an empty URL leaves that section in its layout default, and tapping it opens the viewer with nothing.

Every section should follow one rule: show the photos that have a URL, and hide the whole section when there are none. Taps should only ever open a real photo.

Today initData sorts the record's files into four lists and then handles each section with its own hand-written block. The product list goes straight into the adapter. Each fixed section repeats the same Glide chain once per slot. The bank and ID card blocks set their section VISIBLE whenever the list is non-empty and then turn each slot INVISIBLE if its index is missing or its URL is empty. The hand-held block sets the section VISIBLE only when the first URL is usable, and it never touches the slot's own visibility.

Because each section carries its own copy of the rules, the rules have drifted apart, and there are four visible gaps.

First, constraintLayoutProduct is bound but never used. A record without type-0 files still shows the product section with an empty grid.

Second, a type-0 file with an empty URL is added to productList anyway. The adapter probably turns it into a placeholder or error tile, and tapping that tile hands an empty string to the photo dialog.

Third, a bank list of two empty strings makes constraintLayoutBank VISIBLE while both slots are INVISIBLE. The user sees a labelled block with nothing in it. The ID card block behaves the same way.

Fourth, a hand-held list whose first entry is empty skips the inner if entirely. The section keeps whatever visibility the layout gives it, and so does ivIdcardHandFrontPhoto. That is probably visible, since the other branch never has to set it. A tap then reaches onViewClicked, which calls DialogUtils.viewPhotoDialog with handImgList.get(0), the empty string.

I want one rule for all of them. A slot shows entry i of its list when that entry exists and has a URL, and otherwise goes INVISIBLE so the layout keeps its space. A section is VISIBLE only when at least one of its slots shows something, and GONE otherwise. The product grid gets the matching rule: only URLs go in, and the section is GONE when none are left.

The fixed sections differ only in their container, their list and their slots, so I will put the rule in one private method. It takes the ConstraintLayout, the list, the shared RequestOptions and the slots as varargs ImageViews. The bank and ID card sections pass two slots and the hand-held section passes one. Slot i reads index i, so front is index 0 and back is index 1, exactly as now.

A small check for whether an index exists and has a non-empty URL serves both the binding and the click handler. onViewClicked then calls a helper that opens the entry only when that check passes. I considered setting the loaded URL on each ImageView as a tag and reading it back on click. But Glide's view targets use view tags themselves, and the lists already line up with the slots, so reading the list by index is the safer source.

I deliberately do not filter empty URLs out of the bank, ID card and hand-held lists. Those lists are positional. If I dropped an empty front entry, the back photo would slide into the front slot and be labelled wrongly. Only the product list is unordered, so only it gets filtered while the files are sorted. The field comment and the comment on the sorting loop have to say that productList now holds only URLs.

Here is a worked example. Take a record with one hand-held file whose img is "" and one bank file "b1". Today the bank section is VISIBLE with the front slot loading "b1" and the back slot INVISIBLE. The hand-held section keeps its layout visibility, and tapping its image opens the viewer on "". Under the new rule the bank section looks the same. The hand-held section is GONE because its only slot has nothing to show.

A second example is a record whose files are type 0 with img "p1", type 0 with img "", and type 1 twice with img "". Today the grid gets ["p1", ""] and the bank section shows as an empty block. Under the new rule the grid gets ["p1"], the product section is VISIBLE, and the bank section is GONE. A record with no type-0 files at all now hides the product section instead of leaving an empty grid.

Two cases keep their current outcome. A list with more entries than slots still ignores the extra entries, as before: a third bank photo or a second hand-held photo is simply not shown. An empty list still leaves the section GONE. The helper now also marks its slots INVISIBLE in that case, which has no visible effect inside a GONE container.

The helper sets a loading slot VISIBLE explicitly, which the hand-held branch never did. Every slot therefore ends in a known state whatever the layout default is. The header comment, the comment on the fixed sections and the onViewClicked javadoc currently say a section hides only when it has no photos and that every tap opens its entry. I will reword them to match the new rule.

The case ids in onViewClicked and the @OnClick list stay the same. The generated view binding calls onViewClicked(View) exactly as before, so it compiles and behaves as today. The product section view and the helpers use only what the file already imports: ConstraintLayout, ImageView, TextUtils, Glide, RequestOptions and DrawableTransitionOptions. No new import is needed.

The Robolectric test already builds this activity with an injected record. It can pin down several cases. An all-empty bank list gives constraintLayoutBank GONE. A single empty hand-held URL gives constraintLayoutIdcardHand GONE. A record with no type-0 files gives constraintLayoutProduct GONE. An empty product URL never reaches the adapter's list. Finally, ["", "b2"] in the bank list keeps the section VISIBLE with the front slot INVISIBLE and the back slot VISIBLE, which guards the positional rule.

@@ -2,10 +2,10 @@
  * Detail screen for one refund complaint, built from the MyRefundInfoRes2 that ARouter injects
  * from the intent. onCreate injects the record, binds views, then builds the photo grid before
  * filling it. initData sorts the record's files by type into four lists: product photos go to the
- * three-column grid, and bank card, ID card and hand-held ID photos go to fixed ImageViews. Each
- * fixed section hides itself when it has no photos. The same lists back onViewClicked, which opens
- * the tapped photo at the index it was loaded from. A scroll listener fades in the status bar
- * background.
+ * three-column grid, and bank card, ID card and hand-held ID photos go to fixed ImageViews. Every
+ * section, the product grid included, hides itself when it has no photo with a URL. The same lists
+ * back onViewClicked, which opens the tapped photo at the index it was loaded from, and ignores a
+ * slot that has no URL. A scroll listener fades in the status bar background.
  */
 package com.obrevia.qishiqianbaoer.complain;
 
@@ -87,7 +87,8 @@
 
     /**
      * The four lists are rebuilt in initData and read again by onViewClicked, so a list index
-     * there matches the slot that was loaded.
+     * there matches the slot that was loaded. The fixed-slot lists keep empty URLs so positions
+     * stay aligned; productList only holds URLs that are non-empty.
      */
     private List<String> bankList;//银行卡正反面图片
     private List<String> idCardList;//身份证正反面图片
@@ -165,10 +166,13 @@
 
         // Type 0 is a product photo, 1 a bank card photo, 2 an ID card photo and 3 a hand-held ID
         // photo. Any other type is dropped. Within each type, the file order decides which photo
-        // is the front and which is the back.
+        // is the front and which is the back. Product photos without a URL are dropped as well,
+        // since the grid has no fixed positions to keep.
         for (MyRefundInfoRes2.FilesBean filesBean : mMyRefundInfoRes.getFiles()) {
             if (filesBean.getType() == 0) {
-                productList.add(filesBean.getImg());
+                if (!TextUtils.isEmpty(filesBean.getImg())) {
+                    productList.add(filesBean.getImg());
+                }
             } else if (filesBean.getType() == 1) {//银行卡正反面照片
                 bankList.add(filesBean.getImg());
             } else if (filesBean.getType() == 2) {//身份证正反面照片
@@ -178,10 +182,12 @@
             }
         }
 
-        // The product grid shows every type-0 image. The same shared Glide options, with the
-        // upload icon as both placeholder and error image, a resource-level disk cache and center
-        // cropping, are reused for all the fixed ImageViews below.
+        // The product grid shows every type-0 image that has a URL, and the product section is
+        // hidden when there is none. The same shared Glide options, with the upload icon as both
+        // placeholder and error image, a resource-level disk cache and center cropping, are reused
+        // for all the fixed ImageViews below.
         adapter.setList(productList);
+        constraintLayoutProduct.setVisibility(productList.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         //图片加载配置
@@ -193,72 +199,54 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop();
 
-        // Each photo slot loads only if its index exists and the URL is non-empty; otherwise the
-        // view turns INVISIBLE so the layout keeps its space. For example, one bank file gives a
-        // visible front photo and an invisible back photo, while no bank files at all hide the
-        // whole section with GONE.
-        if (bankList.size() > 0) {
-            constraintLayoutBank.setVisibility(View.VISIBLE);
-            if (bankList.size() >= 1 && !TextUtils.isEmpty(bankList.get(0))) {//银行卡正面照片不为空
+        // Every fixed section follows one rule: slot i shows entry i of its list when that entry
+        // exists and has a URL, and otherwise turns INVISIBLE so the layout keeps its space. A
+        // section with no usable URL in any slot is hidden with GONE. For example, one bank file
+        // gives a visible front photo and an invisible back photo, while no bank files, or only
+        // empty URLs, hide the whole section. Index 0 is the front photo and index 1 the back;
+        // only one hand-held photo is shown.
+        bindPhotoSection(constraintLayoutBank, bankList, options, ivBankFrontPhoto, ivBankNegativePhoto);
+        bindPhotoSection(constraintLayoutIdcard, idCardList, options, ivIdcardFrontPhoto, ivIdcardNegativePhoto);
+        bindPhotoSection(constraintLayoutIdcardHand, handImgList, options, ivIdcardHandFrontPhoto);
+
+    }
+
+    /**
+     * Fills the fixed slots of one section from its list, slot i taking entry i. Slots without a
+     * usable URL turn INVISIBLE, and the section is VISIBLE only if at least one slot loaded.
+     */
+    private void bindPhotoSection(ConstraintLayout section, List<String> photos, RequestOptions options, ImageView... slots) {
+        boolean anyShown = false;
+        for (int i = 0; i < slots.length; i++) {
+            if (hasPhoto(photos, i)) {
+                slots[i].setVisibility(View.VISIBLE);
                 Glide.with(this)
-                        .load(bankList.get(0))
+                        .load(photos.get(i))
                         .apply(options)
                         .transition(new DrawableTransitionOptions().crossFade())
-                        .into(ivBankFrontPhoto);
-            } else ivBankFrontPhoto.setVisibility(View.INVISIBLE);
-
-            if (bankList.size() >= 2 && !TextUtils.isEmpty(bankList.get(1))) {
-                Glide.with(this)
-                        .load(bankList.get(1))
-                        .apply(options)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(ivBankNegativePhoto);
-            } else ivBankNegativePhoto.setVisibility(View.INVISIBLE);
-
-        } else {
-            constraintLayoutBank.setVisibility(View.GONE);
-        }
-
-        // Same rules as the bank section: index 0 is the front photo, index 1 the back, and an
-        // empty list hides the section.
-        if (idCardList.size() > 0) {
-            constraintLayoutIdcard.setVisibility(View.VISIBLE);
-            if (idCardList.size() >= 1 && !TextUtils.isEmpty(idCardList.get(0))) {
-                Glide.with(this)
-                        .load(idCardList.get(0))
-                        .apply(options)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(ivIdcardFrontPhoto);
-            } else ivIdcardFrontPhoto.setVisibility(View.INVISIBLE);
-
-            if (idCardList.size() >= 2 && !TextUtils.isEmpty(idCardList.get(1))) {
-                Glide.with(this)
-                        .load(idCardList.get(1))
-                        .apply(options)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(ivIdcardNegativePhoto);
-            } else ivIdcardNegativePhoto.setVisibility(View.INVISIBLE);
-
-        } else {
-            constraintLayoutIdcard.setVisibility(View.GONE);
-        }
-
-        // Only one hand-held photo is shown. The section is made VISIBLE only when the first URL
-        // is non-empty. When the list has entries but the first URL is empty, the section's
-        // visibility is not changed here.
-        if (handImgList.size() > 0) {
-            if (handImgList.size() >= 1 && !TextUtils.isEmpty(handImgList.get(0))) {
-                constraintLayoutIdcardHand.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(handImgList.get(0))
-                        .apply(options)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(ivIdcardHandFrontPhoto);
-            }
-        } else {
-            constraintLayoutIdcardHand.setVisibility(View.GONE);
-        }
-
+                        .into(slots[i]);
+                anyShown = true;
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        section.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the list has an entry at index and that entry is a non-empty URL.
+     */
+    private boolean hasPhoto(List<String> photos, int index) {
+        return index < photos.size() && !TextUtils.isEmpty(photos.get(index));
+    }
+
+    /**
+     * Opens the entry at index in the photo viewer, or does nothing when that slot has no URL.
+     */
+    private void openPhoto(List<String> photos, int index) {
+        if (hasPhoto(photos, index)) {
+            DialogUtils.viewPhotoDialog(this, photos.get(index), null);
+        }
     }
 
     /**
@@ -275,7 +263,8 @@
 
     /**
      * Each photo view opens the same list entry it was loaded from: index 0 for a front photo and
-     * index 1 for a back photo. iv_return simply closes the screen.
+     * index 1 for a back photo. A slot whose entry is missing or has no URL opens nothing.
+     * iv_return simply closes the screen.
      */
     @OnClick({R.id.iv_return, R.id.iv_bankFrontPhoto, R.id.iv_bankNegativePhoto, R.id.iv_idcardFrontPhoto, R.id.iv_idcardNegativePhoto, R.id.iv_idcardHandFrontPhoto})
     public void onViewClicked(View view) {
@@ -285,19 +274,19 @@
                 break;
 
             case R.id.iv_bankFrontPhoto: //银行卡正面照片
-                DialogUtils.viewPhotoDialog(this, bankList.get(0), null);
+                openPhoto(bankList, 0);
                 break;
             case R.id.iv_bankNegativePhoto://银行卡反面照片
-                DialogUtils.viewPhotoDialog(this, bankList.get(1), null);
+                openPhoto(bankList, 1);
                 break;
             case R.id.iv_idcardFrontPhoto://身份证正面照片
-                DialogUtils.viewPhotoDialog(this, idCardList.get(0), null);
+                openPhoto(idCardList, 0);
                 break;
             case R.id.iv_idcardNegativePhoto://身份证反面照片
-                DialogUtils.viewPhotoDialog(this, idCardList.get(1), null);
+                openPhoto(idCardList, 1);
                 break;
             case R.id.iv_idcardHandFrontPhoto://手持身份证照片
-                DialogUtils.viewPhotoDialog(this, handImgList.get(0), null);
+                openPhoto(handImgList, 0);
                 break;
             default:
                 break;
